The signing and verifying paths in AbstractDigestSigner each repeat the same rule for feeding the hash into the transform. Without an algorithm, only 20 bytes starting at offset 16 are used; otherwise the whole hash is used. Two copies of this rule can drift apart. The rule should live in one place, and signing and verification should behave exactly as they do today.

Both `spr___12` (the verify path) and `spr__` (the sign path) build a transform through `newTransform` with `rawDigest` set to true. Each then runs the same block: a comment saying that without an algorithm only 20 bytes starting at offset 16 are used, and an `if (null == algorithm)` that calls `transform.spr___12(hash, 16, 20)`, with an else branch that calls `transform.spr___12(hash, 0, hash.length)`. After that, verify returns `transform.spr__(signature)` and sign returns `transform.spr___10()`. The two blocks are identical, character for character. The rule they encode is subtle, because the offsets only make sense for the combined legacy hash. If a maintainer adjusts one copy and forgets the other, signing and verification stop agreeing, and nothing in the code would flag it.

I want a single private static helper that takes the transform, the algorithm and the hash, and applies the rule. The comment moves with it, so it stays next to the code it explains. Both public methods keep their own transform construction, because the real differences between them are there. Verify passes `forSigning` false and the bare `keyParams`. Sign passes `forSigning` true and wraps `keyParams` in `new sprvv(keyParams, spr__.spr___2())`. They also finish differently, so only the feeding step is shared.

One could fold the feeding step into `newTransform` by giving it the hash. However, `newTransform` also backs `spr___13` and `spr___8`, which return a transform for the caller to stream data into. Those callers supply no hash, so pushing hash handling into `newTransform` would mean a nullable parameter and a third mode. A small dedicated helper keeps `newTransform` untouched for every caller.

On exceptions: both enclosing methods declare `throws sprFX`, and `newTransform` declares nothing. So whatever checked exception `transform.spr___12` can raise is at most `sprFX`. I declare the helper with `throws sprFX` so it compiles whichever way that call is declared, and both callers already propagate it. The helper is private and static and adds no public surface. The public method signatures, their return values and the order of calls on the transform do not change.

As an example, take a 36-byte hash with a null algorithm. Today both paths feed bytes 16 through 35 into the transform, and after the change both still feed exactly those 20 bytes. With a non-null algorithm and a 32-byte hash, both paths feed all 32 bytes from offset 0 today and still do afterwards. A short hash with a null algorithm still reaches `spr___12` with offset 16 and length 20, so it fails the same way it does now. A test should sign and then verify with the same key under both a null and a non-null algorithm. It should also check that a hash differing only in its first 16 bytes still verifies when the algorithm is null, which pins down the offset rule for both paths at once.

@@ -10,12 +10,7 @@
                              byte[] hash) throws sprFX {
         sprT transform = newTransform(algorithm, true, false,
                 keyParams);
-        // without an algorithm only 20 bytes starting at offset 16 are used
-        if (null == algorithm) {
-            transform.spr___12(hash, 16, 20);
-        } else {
-            transform.spr___12(hash, 0, hash.length);
-        }
+        updateWithHash(transform, algorithm, hash);
         return transform.spr__(signature);
     }
 
@@ -34,13 +29,18 @@
                          byte[] hash) throws sprFX {
         sprT transform = newTransform(algorithm, true, true,
                 new sprvv(keyParams, spr__.spr___2()));
+        updateWithHash(transform, algorithm, hash);
+        return transform.spr___10();
+    }
+
+    private static void updateWithHash(sprT transform, sprjV algorithm,
+                                       byte[] hash) throws sprFX {
         // without an algorithm only 20 bytes starting at offset 16 are used
         if (null == algorithm) {
             transform.spr___12(hash, 16, 20);
         } else {
             transform.spr___12(hash, 0, hash.length);
         }
-        return transform.spr___10();
     }
 
     public abstract short signatureAlgorithm();
